Stopping a BLE scan while Bluetooth is off leaves the manager believing the scan is still running, so later scans are refused and the listener never hears that the scan stopped. A stop request during a scan should always end it and notify the listener.

stopScan puts three things in one try block: the call to the system scanner, the reset of scanState and the call to notifyScanStopped. With Bluetooth off, getBluetoothLeScanner returns null, so the first statement throws and the other two never run. The comment there admits it: the exception is printed and swallowed, and scanState stays as it was. Since that field guards startScanInternal, the manager stays blocked after Bluetooth returns, until some later stop happens to reach the scanner.

The state describes our own bookkeeping, so it should not depend on whether the platform accepts the stop. I give the scanner call its own try and catch, then reset the state and notify afterwards. A null check on the scanner alone would be narrower: the adapter or the scanner can also throw, and the result would be the same stuck state. Putting only the reset in a finally block would unblock starts but still leave the listener uninformed, and any timeout it keeps would probably stay pending.

One case needs care. A stop with nothing running and Bluetooth off is silent today, and I want it to remain so; hence the catch returns early when scanState is already STATE_IDLE. That also protects against re-entry: ScanListener itself calls stopScan, and because the state is idle before notifyScanStopped runs, a nested stop that fails again simply returns. Notification keeps a try of its own, so an exception from it cannot undo the reset.

With STATE_SCANNING and a null scanner, the present lines leave STATE_SCANNING and notify nobody; the new ones end at STATE_IDLE and call notifyScanStopped once. With STATE_IDLE and a null scanner, both print the exception and do nothing more. A test should pin down both cases, plus a fresh start after the failed stop. A start made while Bluetooth is still off will no longer be turned away as a duplicate; it probably fails at the scanner instead, as a first start would.

@@ -31,8 +31,8 @@
 public class BleScanManager {
 
     /**
-     * Guards startScanInternal; set to scanning on start and back to idle by stopScan or
-     * onScanFailed.
+     * Guards startScanInternal; set to scanning on start and back to idle by onScanFailed or by
+     * stopScan, whether or not the system scanner could be reached.
      */
     private ScanState scanState = ScanState.STATE_IDLE;
     /**
@@ -211,10 +211,18 @@
 
     public synchronized void stopScan() {
         try {
-            // Any exception here, for example a null scanner while Bluetooth is off, is printed
-            // and swallowed, and scanState then stays as it was.
             BleCore.getInstance().getBluetoothAdapter().getBluetoothLeScanner().stopScan(this.scanCallback);
-            this.scanState = ScanState.STATE_IDLE;
+        } catch (Exception e) {
+            // For example a null scanner while Bluetooth is off. A running scan is still ended
+            // below; with no scan running there is nothing to end or report.
+            e.printStackTrace();
+            if (this.scanState == ScanState.STATE_IDLE) {
+                return;
+            }
+        }
+        // Reset before notifying, so the listener already sees the manager as idle.
+        this.scanState = ScanState.STATE_IDLE;
+        try {
             if (this.scanListener != null) {
                 this.scanListener.notifyScanStopped();
             }
